The bottom-tab screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the system restores it from the background. The restored screen highlights the home tab, but the fragment from the previous tab can still be on screen. Switching tabs afterwards can leave two pages stacked on top of each other. The screen should come back on the tab the user left, with only that tab's page visible. Login-only tabs should not come back while the user is logged out.

Today every tab fragment is added once under a tag equal to its index, "0", "1", "3", "4" or "5". Afterwards it is only hidden and shown. The activity tracks which one is visible through the `currentFragment` field and through nothing else. No index is kept, and nothing is written to the instance state. When the activity is recreated, that field starts out null again. `initView` then runs and unconditionally calls `showFragment(0, true)` and highlights the home icon. `initView` is probably invoked from the base class's `onCreate`.

The support fragment manager, however, restores every fragment that was added before, under the same tags. It probably restores each one's hidden flag as well. So after a rotation on the account tab, fragment "4" comes back visible and fragment "0" comes back hidden. `showFragment(0, true)` finds "0" by tag, so it adds nothing. Because `currentFragment` is null, it hides nothing and shows nothing. The bottom bar says home, the frame shows the account page, and `currentFragment` now points at the hidden home fragment.

The next tap makes it worse. Tapping the live tab hides fragment "0", which is already hidden, and shows "1". Fragment "4" is never touched, so it stays visible alongside the live page. The cause is that `showFragment` assumes it alone decides what is visible, and that assumption breaks as soon as the manager hands back fragments it did not add in this instance.

I want two things out of this. The first is that the screen returns to the tab it was on. The second is that exactly one tab fragment is visible at any time, including the very first call after recreation.

For the second, the natural place is the branch of `showFragment` where `currentFragment` is null. That branch is only reached on the first call in an activity instance. In a fresh start there is nothing else in the manager. After recreation there may be several restored fragments. So in that branch I hide every other known tab fragment found by tag and explicitly show the requested one. I also clear their user-visible hint, as the existing hide path already does.

Showing a fragment that is being added in the same transaction is harmless; it is already visible by default. In a fresh start the lookups find nothing, because no other tab fragment has been added yet, so fresh behaviour does not change. The comment that says the first call hides nothing has to be rewritten to match.

To know which indices to look up, I keep one list of the indices `showFragment` understands: 0, 1, 3, 4 and 5. Index 2 is never used, and 3 and 5 share the study tab. I could have walked the manager's whole fragment list instead. But fragments may add child or other fragments of their own, and a list of exactly the tags this screen uses is more precise.

For the first goal, `showFragment` records the index it was asked for in a new `currentTab` field, next to where it already records `currentFragment`. `onSaveInstanceState` writes that index under a bundle key. Restoring is the harder half. The saved bundle is not available in `initView`, and overriding `onCreate` would mean guessing how the base class declares it.

`onRestoreInstanceState` is a plain protected method on the framework activity. It runs only when there is saved state, after `onCreate` and `onStart` and before `onResume`. So by then `initView` has already put the home tab up and set `currentFragment`. Restoring the saved tab at that point is a normal tab switch: hide the home fragment, show the saved one, and highlight the matching icon.

That switch needs the icon-and-colour logic that today is written out inline in `widgetClick` for each tab. Copying it a second time into the restore path would invite the two to drift apart. So I pull it into one method that resets the bar, highlights the tab owning a given index, and calls `showFragment`. Both the click handler and the restore path go through it. The click behaviour stays identical: same icons, same blue label, same indices. The login check and the teacher-or-student choice stay where they are, in `widgetClick`.

`initView` and `onResume` keep their own code on purpose. They highlight only the home icon and do not colour its label. Routing them through the new method would change what the bar looks like at start-up.

There are some edge cases. A saved index that is not one of the known ones is ignored, so a bogus or missing value cannot reach `showFragment`, whose switch would otherwise leave the fragment null. A saved index equal to the current one, which is 0 right after `initView`, needs no switch. Indices above 1 belong to login-only tabs. If the stored login flag is false, I do not restore them. That matches `widgetClick`, which never selects them while logged out.

In any case `onResume` runs right after and sends a logged-out user back home, as it does on every resume today. That also means a logged-out user who was on the live tab lands on home after `onResume`, exactly as happens today when returning from any other screen. For the study tab I restore the saved index itself, 3 or 5, rather than re-reading the account type. The restored fragment under that tag is the one that was on screen.

Here is one example. The user is logged in, sits on the account tab, and rotates the device. Under the present lines the bar shows home, fragment "4" is still visible, and `currentFragment` is fragment "0". Tapping live then shows "1" with "4" still visible over or under it.

Under the new lines, `initView`'s `showFragment(0, true)` hides "4" and any other restored tab, shows "0", and sets `currentTab` to 0. Then `onRestoreInstanceState` reads 4 and sees the user is logged in. It highlights the account icon and label, hides "0", shows "4", and `currentTab` becomes 4. A second example is a fresh launch with no saved state. There `onRestoreInstanceState` is not called, the lookups in the null branch find nothing, and the home fragment is added and shown as before.

A test should pin down that after recreation on tab 4 only the fragment tagged "4" is visible, and that the account icon is the highlighted one. It should check that after recreation on tab 3 or 5 with the login flag cleared, the home fragment is shown. It should also check that a fresh start still adds only fragment "0". The existing test that the start job yields a `MainActivity` instance is unaffected, because no public name changes and the entry point from the welcome screen is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,18 @@
      * The fragment now on screen; showFragment hides it before showing the next one.
      */
     Fragment currentFragment;
+    /**
+     * Bundle key under which the index of the selected tab survives recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Every index showFragment knows; 3 and 5 share the study tab and 2 is never used.
+     */
+    private static final int[] TAB_INDEXES = {0, 1, 3, 4, 5};
+    /**
+     * Index last passed to showFragment, written to the instance state so it can be restored.
+     */
+    private int currentTab = 0;
     private UpdataPresenter presenter;
 
     @Override
@@ -109,16 +122,10 @@
         // fragment.
         switch (v.getId()) {
             case R.id.bottom_00:
-                resetBottomIcon();
-                img.setImageResource(R.mipmap.one1);
-                tx_00.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                showFragment(0, false);
+                selectTab(0);
                 break;
             case R.id.bottom_01:
-                resetBottomIcon();
-                img01.setImageResource(R.mipmap.two1);
-                tx_01.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                showFragment(1, false);
+                selectTab(1);
                 break;
             case R.id.bottom_03:
                 // The login flag defaults to false; when false the tabs stay as they are and only
@@ -128,15 +135,9 @@
                     // TeacherFragment (5), anything else, including the empty default, gives
                     // StudyFragment (3), both under the same tab highlight.
                     if ("教师".equals((String) SpfUtils.get(this, "type", ""))) {
-                        resetBottomIcon();
-                        img03.setImageResource(R.mipmap.three1);
-                        tx_03.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                        showFragment(5, false);
+                        selectTab(5);
                     } else {
-                        resetBottomIcon();
-                        img03.setImageResource(R.mipmap.three1);
-                        tx_03.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                        showFragment(3, false);
+                        selectTab(3);
                     }
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -145,10 +146,7 @@
                 break;
             case R.id.bottom_04:
                 if ((boolean) SpfUtils.get(this, "login", false)) {
-                    resetBottomIcon();
-                    img04.setImageResource(R.mipmap.four1);
-                    tx_04.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                    showFragment(4, false);
+                    selectTab(4);
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -186,18 +184,77 @@
             ft.add(R.id.frame_home, fragment, "" + frag);
         }
 
-        // On the first call nothing is hidden, and the added fragment shows by default. Passing
-        // the current index hides and shows the same fragment in one transaction, leaving it
-        // visible.
+        // Passing the current index hides and shows the same fragment in one transaction, leaving
+        // it visible.
         if (currentFragment != null) {
             ft.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
             ft.show(fragment);
+        } else {
+            // First call in this activity instance. After recreation the fragment manager brings
+            // back every tab fragment added before, so all others are hidden and this one shown;
+            // on a fresh start nothing else exists yet.
+            hideOtherTabs(ft, frag);
+            ft.show(fragment);
         }
         ft.commit();
         // Set right after commit, though the transaction itself runs later, so the next call hides
         // this one.
         this.currentFragment = fragment;
+        this.currentTab = frag;
+    }
+
+    /**
+     * Hides every known tab fragment except the one tagged with the given index.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int frag) {
+        for (int index : TAB_INDEXES) {
+            if (index == frag) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(index + "");
+            if (other != null) {
+                ft.hide(other);
+                other.setUserVisibleHint(false);
+            }
+        }
+    }
+
+    private boolean isTabIndex(int frag) {
+        for (int index : TAB_INDEXES) {
+            if (index == frag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the tab that owns the given fragment index and shows that fragment; 3 and 5 both
+     * light up the study tab.
+     */
+    private void selectTab(int frag) {
+        resetBottomIcon();
+        switch (frag) {
+            case 0:
+                img.setImageResource(R.mipmap.one1);
+                tx_00.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                break;
+            case 1:
+                img01.setImageResource(R.mipmap.two1);
+                tx_01.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                break;
+            case 3:
+            case 5:
+                img03.setImageResource(R.mipmap.three1);
+                tx_03.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                break;
+            case 4:
+                img04.setImageResource(R.mipmap.four1);
+                tx_04.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                break;
+        }
+        showFragment(frag, false);
     }
 
     /**
@@ -235,6 +292,27 @@
             img.setImageResource(R.mipmap.one1);
             showFragment(0, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has put the home tab up, so restoring is an ordinary tab switch.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (!isTabIndex(saved) || saved == currentTab) {
+            return;
+        }
+        // Tabs behind the login only come back while the stored flag still says logged in.
+        if (saved > 1 && !(boolean) SpfUtils.get(this, "login", false)) {
+            return;
+        }
+        selectTab(saved);
     }
 
     @Override
